Info boxes always appear at the bottom centre of the screen. In several places the bottom edge is already busy with the game's own controls, and a box there covers them until it times out or is swiped away. Callers need to be able to choose where a box appears: bottom (the default, so existing calls keep working), top, or centre of the screen. An unknown position should be rejected straight away rather than silently ignored. The box should also visibly enter from the edge it is anchored to, so a box at the top does not look like it came from the bottom. A centred box should only fade in.

Today show builds a fresh CoordinatorLayout.LayoutParams on every call and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing on the instance or in make influences that, so there is no way for a caller to put a box anywhere else. The class comment even describes the box as living "at the bottom of GameApp's activity", which is accurate but is exactly the limitation I want to lift.

The natural place for the choice is the box itself, next to duration, because duration is the only other per-box display setting and it is likewise read inside the UI-thread runnable in show. I will give the class three public int constants, POSITION_BOTTOM, POSITION_TOP and POSITION_CENTER, and a private position field that starts as POSITION_BOTTOM. Because the field initialiser sets bottom, both the constructor and make produce exactly today's placement without any change to their signatures, and the existing callers keep compiling.

For setting it I prefer a chainable setPosition that returns this over adding another make overload. make already takes four arguments, and a fifth int next to duration would be easy to mix up with it at a call site. A setter also lets the existing three-argument constructor path use positions. The intended call then reads as make(...).setPosition(POSITION_TOP).show(). I will add a plain getPosition as well, so code that keeps boxes around can check what it has.

I considered an enum for the position, but every other option on this class is a plain field or int, and the gravity values it maps to are ints too, so constants match the file's style better. Since an int can hold anything, setPosition validates it and throws IllegalArgumentException for values other than the three constants. Failing at the call is much easier to trace than a box that quietly shows up at the bottom because the mapping fell through to the default.

The mapping lives in two small private static helpers. gravityFor turns a position into a gravity: TOP | CENTER_HORIZONTAL for top, CENTER for centre, and BOTTOM | CENTER_HORIZONTAL otherwise, which is the current value. The single gravity assignment in show becomes gravityFor(position). The margins of 8dp on all four sides stay as they are, so a top box sits 8dp below the top of the content area just as a bottom box sits 8dp above its bottom.

The second part of the request is the entry motion. At present the only animation is an ObjectAnimator on View.ALPHA from 0 to 1 over 300ms. That gives no sense of direction, so a box snapped to the top simply materialises there. I will build the animator with ObjectAnimator.ofPropertyValuesHolder instead, with one holder for ALPHA from 0 to 1 and another for TRANSLATION_Y from a slide distance to 0. That keeps a single animator with the same 300ms duration, so the existing setDuration line and the later objectAnimator.start() stay valid. It needs one new import, android.animation.PropertyValuesHolder, which sits in the same package as ObjectAnimator.

The slide distance comes from slideOffsetFor. show converts 24dp with TypedValue.applyDimension, the same way the margin is already converted, and slideOffsetFor signs it by position: positive for bottom so the box starts below its resting spot and rises, negative for top so it drops down, and zero for centre so a centred box only fades as the task asks. With a display density of 2, a bottom box starts with translationY 48px and animates to 0, and a top box starts at -48px. Under the present code both would start at translationY 0 and only change alpha. So existing bottom boxes now gain a short upward slide. That change is deliberate and stated in the task.

There is a one-frame concern that the code already handles for alpha. The comment explains that setAlpha(0) happens before addView so the box is never drawn fully opaque before the fade. The same applies to translation, so I set translationY to the slide distance right next to setAlpha, before the view is attached, and extend that comment. Otherwise a top box could flash at its final position for a frame and then jump up to start sliding down.

Re-shows need a thought. A box that was dismissed via ScInfoBoxRemover is detached but keeps its view properties. Since the animation always ends at translationY 0, a dismissed box is left at 0. On the next show, translationY is set again to the current slide distance, so a box re-shown after its position changed enters from the new edge correctly. A box that is still attached hits the early return on tempParent != null. The existing comment already says the new params and animation are not applied in that case, and gravity now belongs to those params, so a position change on an attached box takes effect only after it is dismissed and shown again. I will say so in the field's javadoc rather than change the early-return behaviour.

The swipe behaviour is unaffected. SwipeDismissBehavior is attached to the same params object regardless of gravity, and SWIPE_DIRECTION_ANY works the same for a box at the top or centre. The translation animation runs on translationY, while the swipe drags horizontally, so they do not fight over the same property.

Threading stays as it is. position is read inside the runnable, exactly like text, buttonText and duration, so whatever value is set when the runnable executes wins. Callers that set the position before calling show, which the chaining encourages, always get what they asked for. I could snapshot the value before posting, but the other fields are not snapshotted either, and doing it only for this one would be inconsistent.

Several comments need mending. The header says the box is shown at the bottom and added with a fade-in, and both are now incomplete, so I will reword those sentences to mention the optional top or centre placement and the slide from the edge. The "Fade-in animation" comment becomes a short description of fade plus slide. The other comments around the attached-box return and the timer stay true as written.

A test should pin down that a box made with make and no setPosition ends up with gravity BOTTOM | CENTER_HORIZONTAL, that POSITION_TOP and POSITION_CENTER produce TOP | CENTER_HORIZONTAL and CENTER, and that setPosition(3) or setPosition(-1) throws IllegalArgumentException and leaves the previous position in place. On the animation side, it is worth checking that immediately after show the box's translationY is positive for bottom, negative for top and zero for centre, and that it settles at 0 with alpha 1 once the animator ends. It should also check that the auto-dismiss timer still fires for a top box just as for a bottom one, since that path is untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a Snackbar-like message box with an optional button at the bottom of GameApp's activity.
+ * Shows a Snackbar-like message box with an optional button at the bottom of GameApp's activity,
+ * or at the top or centre if setPosition asks for it.
  * Every box shares one static container id, so the first show adds a full-screen transparent
  * CoordinatorLayout overlay and later boxes reuse it. make sets an auto-dismiss time. show does
  * all view work on the UI thread: it inflates the box once, fills in the text and button, and adds
- * it with a fade-in. The box is dismissed by a button click, a swipe or the timeout, and each of
+ * it with a fade-in that slides a short way in from the edge the box is anchored to (a centred box
+ * only fades). The box is dismissed by a button click, a swipe or the timeout, and each of
  * these calls dismiss, which posts ScInfoBoxRemover to the UI thread.
  */
 package com.sellerex.titan;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -31,6 +34,14 @@
      */
     public static int containerId = -1;
 
+    /**
+     * Positions accepted by setPosition. Bottom is the default, so boxes made without choosing a
+     * position keep appearing where they always did.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+
     public LinearLayout boxLayout;
     public String text;
     public String buttonText;
@@ -41,6 +52,11 @@
      * leaves 0, and 0 or less means the box stays until the user dismisses it.
      */
     private int duration;
+    /**
+     * One of the POSITION_ constants. It is read in show, so changing it on a box that is still
+     * attached has no effect until the box is dismissed and shown again.
+     */
+    private int position = POSITION_BOTTOM;
     /**
      * The parent check skips boxes already removed by a swipe or the button, so a late timer does
      * not dismiss twice.
@@ -73,6 +89,48 @@
         ScInfoBox box = new ScInfoBox(text, buttonText, buttonListener);
         box.duration = duration;
         return box;
+    }
+
+    /**
+     * Chooses where the box appears. Returns this box so the call can be chained between make and
+     * show. Values other than the POSITION_ constants are rejected.
+     */
+    public ScInfoBox setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown info box position: " + position);
+        }
+        this.position = position;
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Starting translationY for the entry animation: below the resting spot for a bottom box,
+     * above it for a top box, and none for a centred box.
+     */
+    private static float slideOffsetFor(int position, float distance) {
+        switch (position) {
+            case POSITION_TOP:
+                return -distance;
+            case POSITION_CENTER:
+                return 0f;
+            default:
+                return distance;
+        }
     }
 
     /**
@@ -153,7 +211,7 @@
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT
                 );
-                boxLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                boxLayoutParams.gravity = gravityFor(position);
                 boxLayoutParams.setMargins(margin, margin, margin, margin);
 
                 // make it swipeable
@@ -173,8 +231,14 @@
                 });
                 boxLayoutParams.setBehavior(swipeDismissBehavior);
 
-                // Fade-in animation
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(boxLayout, View.ALPHA, 0f, 1f);
+                // Fade-in animation. The box also slides a short way in from the edge it is
+                // anchored to; a centred box only fades.
+                float slideDistance = slideOffsetFor(position, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics()));
+                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        boxLayout,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideDistance, 0f)
+                );
                 objectAnimator.setDuration(300);
 
                 // Already shown
@@ -186,9 +250,11 @@
                     return;
                 }
 
-                // Alpha is set to 0 before the view is attached, so it does not appear fully
-                // opaque for a frame before the fade starts.
+                // Alpha is set to 0 and the box is moved to its slide start before the view is
+                // attached, so it does not appear fully opaque or at its final spot for a frame
+                // before the animation starts.
                 boxLayout.setAlpha(0);
+                boxLayout.setTranslationY(slideDistance);
                 panel.addView(boxLayout, boxLayoutParams);
 
                 objectAnimator.start();
